The bean order list always asks the server for the current month only, so a user has no way to look back at last month's purchases and spending. The screen that owns the list should be able to choose which month is shown, and still default to the current month.

Today, whenever the next page is requested, the month sent with TradeOrderRequest comes from formatting new Date() as "yyyyMM". The adapter offers nothing a caller can set to change this, so every list it builds only ever shows current-month orders. The page that hosts the adapter already creates it and then assigns emptyListener as a public field. That makes a public field the natural way to expose a month choice, and it matches the adapter's existing style.

I am adding a nullable Date field, queryMonth. Null means "current month", so the existing page keeps its behaviour without any change. I prefer a Date over a preformatted "yyyyMM" string. That keeps the wire format inside the adapter, in the same DateUtils.format call it already uses. Callers cannot pass a malformed month, and the protocol value stays exactly as the server expects it. I also considered a constructor argument, but that would force every caller to change. A field set after construction fits how emptyListener is wired.

On edge cases: the field is read each time a page is requested. Pages already loaded are not refetched when it changes, so the doc comment says it should be set before the first page loads. Any day inside the wanted month works, because only year and month are formatted. The comment above the request currently says it carries "the current month", which would become false, so I am updating it. The rest of the request stays as it is: the "15", the "20" page size, the page number and the callback handling. A test should pin two things. With queryMonth null, the request month equals the current yyyyMM. With queryMonth set to any day in January 2024, the request month is "202401".

As an example, suppose today falls in March 2024. With the current lines, the request always carries "202403". With the new lines and queryMonth left null, it still carries "202403". With queryMonth set to 2024-01-10, it carries "202401", and the list shows January's orders.

@@ -42,6 +42,13 @@
      * Optional receiver of empty-state changes; when it is null, the changes are dropped.
      */
     public EmptyStateListener emptyListener;
+
+    /**
+     * Month whose orders are listed; only its year and month are sent, as yyyyMM. When it is null,
+     * the current month is used. Set it before the first page is loaded, since pages that are
+     * already loaded are not refetched when it changes.
+     */
+    public Date queryMonth;
 
     /**
      * Holds the views of one row, looked up by resource name through ResourceUtil.
@@ -187,10 +194,12 @@
         };
 
         boolean invoked = false;
-        // The request carries the current month as yyyyMM and the page number as a string.
-        final String currentTime = DateUtils.format(new Date(), "yyyyMM");
+        // The request carries the queried month as yyyyMM, falling back to the current month when
+        // queryMonth is null, and the page number as a string.
+        final Date month = queryMonth != null ? queryMonth : new Date();
+        final String monthText = DateUtils.format(month, "yyyyMM");
         if (AccountSession.Holder.INSTANCE.getCurrentUser() != null) {
-            TradeOrderRequest request = TradeOrderRequest.create(getContext(), AccountSession.Holder.INSTANCE.getAccessToken(), "15", currentTime, "20", String.valueOf(page));
+            TradeOrderRequest request = TradeOrderRequest.create(getContext(), AccountSession.Holder.INSTANCE.getAccessToken(), "15", monthText, "20", String.valueOf(page));
             RequestManager.getInstance().send(request, callback);
             invoked = true;
         }
